Choosing the delete entry in the home screen's overflow menu wipes the user's data at once. A single mis-tap is enough, and nothing asks whether the user meant it. Please have the screen ask for confirmation first: deletion should start only once the user agrees, and cancelling, going back or tapping outside the question should leave the data untouched. The menu should close when the question appears, and the question should survive a screen rotation. The other menu entries, and the message shown after a deletion, should stay as they are.

The delete entry in the overflow menu has a click handler with one statement, onEvent(HomeEvent.DeleteData). The comment above it says as much: the item only sends the event, and the deletion and its toast come back through hasBeenDeleted. So the first moment the user learns what the tap did is after the data is gone. For an action that probably cannot be undone, that is too late.

The menu itself makes this a little worse. Its expanded value comes from state.isOpenMenu, and the comment there says none of the items calls closeMenu, so it stays expanded after a click. A user who taps the delete entry sees the same menu still sitting there, and an impatient second tap sends DeleteData again.

I want a question between the tap and the event. The natural form in this screen is the material AlertDialog, since the menu, text and icons already come from the same material package. It brings a scrim, a dismiss callback and slots for two buttons, so I don't have to build any layout.

The question needs a boolean saying whether it is open, and I have to choose where that lives. The file header says the composable keeps no state of its own, which argues for putting the flag in HomeState with a new HomeEvent to set it. But that would touch the state class, the event type and whatever handles them, all for something no one outside this screen needs to know. An open question is purely a matter of presentation, and the handler only cares about the final yes. I keep the flag local and correct the header so that it names this one exception.

For the local flag I prefer rememberSaveable over plain remember. With remember, rotating the device while the question is open would recreate the composition with false, and the dialog would vanish without an answer. Nothing would be lost, but the user would have to reopen the menu and start over. A Boolean can be saved without a custom saver, so the sturdier choice costs only an import.

Take one tap on the delete entry as an example. Under the present handler, onEvent receives HomeEvent.DeleteData immediately and closeMenu is not called. Under the new handler, closeMenu is called once, isConfirmingDeletion goes from false to true, and onEvent receives nothing yet. If the user then presses the confirm button, the flag returns to false and onEvent receives DeleteData exactly once, which is the same event with the same meaning as before.

Take the mis-tap as the second example: the user hits the delete entry and then presses cancel. Today the data is already on its way out by the time they notice. With the dialog, the flag goes true and then false, and onEvent is never called with DeleteData. The back button and a tap outside both arrive through onDismissRequest, which only sets the flag to false, so all three ways of declining end in the same place.

Calling closeMenu from the delete entry is deliberate. If the menu stayed expanded, the dialog would compete with an open popup, and after cancelling the user would land back on the menu with the delete entry under their finger. Whether the menu really collapses still depends on the caller updating state.isOpenMenu, exactly as it does for a dismissal today. I leave the other entries alone, because opening a page or navigating is harmless and changing their behaviour isn't part of this need. The comment on the menu's visibility then has to say that only the deletion item calls closeMenu.

In the confirm handler I clear the flag before sending the event. The order has little visible effect, since both happen in one click, but it means the dialog is already on its way out whatever the event handler does. The completion message needs no attention: it follows from hasBeenDeleted rather than from the click, so it should appear after a confirmed deletion and never after a cancelled one.

Wording is the one awkward point. I don't want to refer to a string resource that may not exist, and a new one would need translating for every language the app supports. The title uses R.string.delete_cache_button, presumably the same label the menu entry carries, so the dialog names the action that was just chosen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I avoid R.string.delete_cache for the body, because its name suggests the message shown once deletion is done, and that would read wrongly as a question. A fuller explanatory sentence could come later alongside its translations.

The dialog sits beside the LazyColumn rather than inside one of its items. An item in a lazy list can leave the composition when it scrolls away, and the question shouldn't depend on whether the header is on screen. Since AlertDialog draws in its own window, placing it before the column doesn't shift the column's layout. When the flag is false nothing is composed for it, so the screen looks the same as it does now until the delete entry is used.

A Compose UI test should pin this down with a function that records events passed as onEvent. Clicking the delete entry should record no DeleteData, call closeMenu once and show the dialog. Confirming should then record exactly one DeleteData and hide the dialog. Cancelling and dismissing should each hide it and record none. A further case with a state restoration tester should check that the open dialog is still there after recreation. It's also worth asserting that another menu entry, such as the subscription one, still neither calls closeMenu nor opens the dialog, so the new behaviour stays confined to deletion.

@@ -1,11 +1,12 @@
 /*
  * Renders the home screen as one scrolling column: a header image with a title and an overflow
- * menu, then one large and three small navigation buttons separated by spacers. The composable
- * keeps no state of its own. It reads HomeState and reports back through three channels: onEvent
- * for HomeEvent values, openMenu and closeMenu for the menu's visibility, and onNavigate for
- * RouteEvent destinations. External pages are opened with ACTION_VIEW intents fired from the local
- * context. Deletion runs as a loop: the menu sends DeleteData, the state later sets
- * hasBeenDeleted, a toast is shown, and DeletedSeen is sent back.
+ * menu, then one large and three small navigation buttons separated by spacers. The only state the
+ * composable keeps itself is whether the deletion dialog is open; the rest is read from HomeState.
+ * It reports back through three channels: onEvent for HomeEvent values, openMenu and closeMenu for
+ * the menu's visibility, and onNavigate for RouteEvent destinations. External pages are opened with
+ * ACTION_VIEW intents fired from the local context. Deletion runs as a loop: the menu opens a
+ * confirmation dialog, confirming sends DeleteData, the state later sets hasBeenDeleted, a toast is
+ * shown, and DeletedSeen is sent back.
  */
 package com.torvolia.ai.children.bed.stories.android.home.presentation.screen
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.Bedtime
@@ -36,6 +39,10 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -87,6 +94,43 @@
             ).show()
             onEvent(HomeEvent.DeletedSeen)
         }
+    }
+
+    // Saved across configuration changes, so rotating the device while the dialog is open does not
+    // drop the question unanswered.
+    var isConfirmingDeletion by rememberSaveable { mutableStateOf(false) }
+
+    // DeleteData is sent only from the confirm button. The cancel button, the back button and a
+    // tap outside the dialog all just close it and leave the data alone.
+    if (isConfirmingDeletion) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDeletion = false },
+            // The title repeats the menu item's label, so the dialog names the action that was
+            // just chosen.
+            title = {
+                Text(text = stringResource(id = R.string.delete_cache_button))
+            },
+            // Both button labels are platform strings, which are already translated.
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingDeletion = false
+                        onEvent(HomeEvent.DeleteData)
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingDeletion = false
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+        )
     }
 
     // Spacing is zero, so the gaps between buttons come only from the Spacer items below.
@@ -135,9 +179,9 @@
                         .align(alignment = Alignment.TopEnd)
                         .padding(16.dp)
                 ) {
-                    // Visibility comes entirely from state. None of the items below calls
-                    // closeMenu, so the menu stays expanded after an item is clicked until it is
-                    // dismissed or the state changes.
+                    // Visibility comes entirely from state. Only the deletion item below calls
+                    // closeMenu, so after a click on any other item the menu stays expanded until
+                    // it is dismissed or the state changes.
                     DropdownMenu(
                         expanded = state.isOpenMenu,
                         onDismissRequest = { closeMenu() },
@@ -224,11 +268,13 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                        // This item only sends the event. The deletion and its toast come back
-                        // through hasBeenDeleted and the effect above.
+                        // This item only closes the menu and opens the confirmation dialog, which
+                        // sends the event. The deletion and its toast come back through
+                        // hasBeenDeleted and the effect above.
                         DropdownMenuItem(
                             onClick = {
-                                onEvent(HomeEvent.DeleteData)
+                                closeMenu()
+                                isConfirmingDeletion = true
                             },
                             modifier = Modifier.fillMaxWidth()
                         ) {
